Registration does not check that the verification code belongs to the number being registered. A user can request a code for one number, change the phone field, and still reach the confirmation dialog and send the request. The same happens if no code was ever requested. The screen should catch both cases locally with a clear toast, instead of leaving the server to reject the request.

When the code button is tapped, the phone field is read into `phone` and `getCode()` posts it to "send/getSendSM". On a "1" answer, the countdown starts and nothing else is kept. When register is tapped, `phone` is read again from `etPhone`. The only check on the code is `TextUtils.isEmpty(verCode)`. Nothing connects the number in the field now to the number the code went to. Say a code goes to 13800000001, the user then types 13800000002, enters 123456 and valid passwords, and taps register. The dialog opens and `register()` sends mobile 13800000002 with code 123456. The server can only refuse it, and probably with a generic message. If the user never taps the code button and types any six digits, the result is the same.

The fix is to remember the number a code was actually sent to, and only after the server answers "1". A failed send should not count, so I set the new `codePhone` field inside the success branch of `doWork`, not in the click handler. I cannot use `phone` at that point. The register click overwrites `phone` and can happen while the send is still in flight. So `getCode()` takes a final local copy of `phone` when it builds the request, and the listener stores that copy. This keeps the recorded number tied to the request that succeeded.

In the register validation I put two checks right after the empty-code check, so the one-toast-at-a-time order stays. If `codePhone` is null, the toast is "请先获取验证码". If the trimmed `phone` differs from `codePhone`, the toast is "手机号码与接收验证码的号码不一致". Both values come from trimmed field text, so a trailing space alone cannot cause a mismatch. The phone format check runs first, so `phone` is non-null and valid when it is compared. With the example above, the second tap now stops at the mismatch toast and the dialog does not open. When the field still holds 13800000001, validation goes on to the password checks as before.

Some edge cases. A second send to a new number that the server rejects leaves `codePhone` at the earlier number, so registering the new number is still refused. That is correct, because no code went to it. A repeat send to the same number simply records it again. The field is not saved across activity recreation, so after a rotation the user has to request a new code. I accept that, because a code that cannot be traced to a number is the case this change is meant to stop. Nothing changes in the request parameters, the stored preferences or the dialog text. Callers still pass the same bundle.

A test should cover four cases. Tapping register before any successful send shows the "get code first" toast. Changing the number after a successful send shows the mismatch toast. A send that returns something other than "1" does not allow registration. After a successful send, an unchanged number goes on to the password checks and then the dialog.

@@ -63,6 +63,11 @@
     private String shenfenTxt;
     private String phone;
     /**
+     * The number the last successful "send/getSendSM" request went to. It stays null until a code
+     * has been sent, and registration is refused for any other number.
+     */
+    private String codePhone;
+    /**
      * Left as "" for identity "4". In that case register() sends an empty sex, and the dialog
      * leaves the sex out.
      */
@@ -149,6 +154,18 @@
                     return;
                 }
 
+                // The code is only valid for the number it was sent to, so a number that never
+                // received a code, or was changed afterwards, is stopped here.
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号码与接收验证码的号码不一致");
+                    return;
+                }
+
                 // Both entries must be at least 8 characters after trimming. For example,
                 // "abcdefg" in either field is rejected before the two are compared.
                 if (pwd.length() < 8 || pwdAgain.length() < 8) {
@@ -189,12 +206,17 @@
             mRequest.add("mobile", phone);
             // The type "1" is sent with the phone number.
             mRequest.add("type", "1");
+            // The number is kept here because phone is read again when register is pressed,
+            // which may happen before this request is answered.
+            final String sendPhone = phone;
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                 @Override
                 public void doWork(EmptyBean bean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
+                            // Registration is only allowed for the number the code went to.
+                            codePhone = sendPhone;
                             // An earlier countdown is cancelled first, so two timers never drive
                             // tvGetCode at the same time.
                             if (count != null) {
